When the fragment is opened with isFromMain, it builds the competition list straight away, even though the pager starts on the activity list and many visits never leave it. That slows the opening with work for a page nobody may look at. The competition list should come into being only when its page first comes into view, by swipe or by checkViewpager. Once it appears it must be as current as today: a refresh requested earlier must still reach it, once. Page order, page-change callbacks and analytics events stay as they are.

When isFromMain is true, initView creates a CompetitionListView, calls its initView with the activity and the arguments, asks it for its main view and puts that view in xViewList as the second page. All of this happens while the fragment's own view is being set up. The pager starts on page 0, the activity list, so the work is done before anyone has asked for the second page.

I can't state from here exactly what CompetitionListView does in its initView. It probably inflates a list layout and may well start loading data. Whatever the exact cost, it is paid on the opening path of the screen, and it is wasted whenever the user reads the activity list and leaves. The cause is simply that the page's view and the page's existence are tied together: the adapter needs a View for page 1, so the whole list gets built to supply one.

The way out is to separate the two. The adapter only needs some View in position 1, so an empty FrameLayout can hold the place and receive the real list later. The page count stays at two, the positions stay 0 and 1, and ExpressionPagerAdapter still gets a complete list of views in its constructor, exactly as it does now.

The alternative is to add the second page to the adapter only when it is wanted. That doesn't work well: with a single page there is nothing to swipe towards, and setCurrentItem(1) has no page to go to. It would also depend on how ExpressionPagerAdapter reacts to its list growing, which I would have to check. A container avoids both questions and keeps the adapter out of this altogether.

Next comes the moment to build. Selection alone is too late for a swipe: onPageSelected fires when the finger lifts and the pager settles on a page, so during the drag the user would pull in a blank page. onPageScrolled reports a positive offset as soon as part of the next page shows, and with two pages a positive offset can only mean that page 1 is coming into view. So I build there, and in onPageSelected too, for the case where page 1 is chosen directly.

checkViewpager(1) goes through setCurrentItem(1), which notifies the listener within the same call when the page actually changes. The list is therefore built before the scroll animation has run, and checkViewpager needs no building code of its own. The same route covers a pager that restores itself on page 1 after recreation, because the restore also reports the selected page. The literals 0 and 1 now matter in the listener as well, so I give them names and use those in checkViewpager too.

The building step has to be safe to call repeatedly, since onPageScrolled fires many times in a single drag. It returns at once if xCompetitionListView is already set, and it sets that field before doing anything else. One drag of fifty scroll callbacks therefore gives one list and one child in the container.

Building late means the list can miss signals it would have had. The first is resume. Today the list exists before the fragment resumes, so it presumably hears the fragment's onResume from the start. A list built while the fragment is already resumed would miss that, and if its loading hangs on onResume it would stay empty. So after attaching the view I call onResume on it when isResumed() is true. If the fragment isn't resumed yet, the ordinary forwarding should deliver the call later. That forwarding has to tolerate a null list, which it probably does, since the fragment also runs without a competition page, but I will confirm it for both onResume and onStop.

The second is refresh. onRefreshMoveMentData already skips the competition list when it is null, and until now null meant that there was no such page. With the late build, null can also mean "not built yet", and a silent skip would lose the request. I remember it in a flag when isFromMain is true, and the building step passes it on and clears it. If the list also loads on its own when it starts, this may cost one redundant load, but that is better than relying on an assumption about CompetitionListView and showing stale or missing data.

Take the fragment opened with isFromMain true, refreshed three times, and then moved with checkViewpager(1). Under the present lines, the list is built during initView and gets onRefreshMoveMentData three times while page 0 is showing. Under the new lines, the container has no child through all three refreshes; the switch to page 1 builds the list, resumes it if the fragment is resumed, and refreshes it once. The host still gets activityExe(1), and the "mob_competition" event is still logged. Three refreshes of an unseen page folding into one is intended, since only the latest state matters.

Now take isFromMain false. Today xViewList has one view, xCompetitionListView stays null and no listener is registered. That remains so: no container is made, the refresh branch does not set the flag because isFromMain is false, and nothing ever calls the building step. ClubMainPageActivity and GymMoveMentListActivity both create the fragment with its no-argument constructor, and that keeps working without any change on their side.

In onPageSelected I place the build before the try block rather than inside it. That catch exists for an unset xBaseFragmentListener and swallows everything; a failure while constructing the list should not vanish into it and leave a blank page. It also means the host receives activityExe only once the competition list is in place, so a host that reacts by refreshing the fragment reaches a real list.

There is a price: the first drag towards page 1 carries the construction, which may drop a frame or so on a slow device. Building on idle shortly after opening would hide that, but it would bring back the wasted work this is meant to remove. I accept the one-off cost at the point where the user has shown interest in the page.

A test should pin down that with isFromMain true the second page has no child after onCreateView, and exactly one after checkViewpager(1), and still one after going back to page 0 and returning. It should check that several refreshes before the first visit yield a single refresh on the list, and that later ones are forwarded directly. With isFromMain false the pager should still have one page. Finally, activityExe should receive the same index as before for each page change.

@@ -3,7 +3,8 @@
  * ViewPager, forwarding lifecycle, refresh and activity-result calls to them. The root view is
  * inflated once and cached in mView. Each onCreateView detaches the cached view from any earlier
  * parent and reloads the activity list. checkViewpager switches pages and logs an analytics event
- * for each.
+ * for each. The competition list is built only when its page first comes into view. Until then an
+ * empty container stands in for it, and a refresh requested in the meantime is kept for it.
  */
 package com.renritor.yuzu.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,8 +30,23 @@
 
 public class ClubMoveMentListFragment extends BaseFragment {
 
+	private static final int PAGE_MOVEMENT = 0;// 活动列表页
+	private static final int PAGE_COMPETITION = 1;// 赛事列表页
+
 	private MoveMentListView xMoveMentListView = null;// 活动列表
-	private CompetitionListView xCompetitionListView = null;// 赛事列表
+	/**
+	 * 赛事列表. Stays null until the competition page first comes into view, and for good when
+	 * isFromMain is false.
+	 */
+	private CompetitionListView xCompetitionListView = null;
+	/**
+	 * Page 1 of the pager when isFromMain is true; empty until createCompetitionList fills it.
+	 */
+	private FrameLayout xCompetitionContainer = null;
+	/**
+	 * True when a refresh was requested before the competition list was built.
+	 */
+	private boolean isCompetitionRefreshMissed = false;
 
 	private ViewPager xViewPager = null;
 	/**
@@ -75,18 +92,31 @@
 
 		xViewPager = (ViewPager) view.findViewById(R.id.xViewPager);
 		List<View> xViewList = new ArrayList<View>();
-		// The activity list is always page 0; the competition list is page 1 only when isFromMain
-		// is true.
+		// The activity list is always page 0. Page 1 exists only when isFromMain is true, and
+		// starts as an empty container so that the competition list can be built later.
 		xViewList.add(xMoveMentListView.getMainView(mActivity));
 
 		if (isFromMain) {
-			xCompetitionListView = new CompetitionListView();
-			xCompetitionListView.initView(mActivity, getArguments());
-			xViewList.add(xCompetitionListView.getMainView(mActivity));
+			xCompetitionContainer = new FrameLayout(mActivity);
+			xViewList.add(xCompetitionContainer);
 			xViewPager.addOnPageChangeListener(new XOnPageChangeListenerAdapter() {
+
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2) {
+					// With two pages, a positive offset means that part of the competition page
+					// is showing, so a swipe does not drag in a blank page.
+					if (arg1 > 0) {
+						createCompetitionList();
+					}
+				}
 
 				@Override
 				public void onPageSelected(int arg0) {
+					// Covers a direct switch. It is outside the try so that a failure to build
+					// the list is not swallowed.
+					if (arg0 == PAGE_COMPETITION) {
+						createCompetitionList();
+					}
 					try {
 						// The selected page index goes to xBaseFragmentListener, and any
 						// exception, such as an unset listener, is swallowed.
@@ -101,6 +131,30 @@
 		xViewPager.setAdapter(new ExpressionPagerAdapter(xViewList));
 	}
 
+	/**
+	 * Builds the competition list inside its container on the first call; later calls do nothing.
+	 * The list is then given the resume and the refresh that it was not there to receive.
+	 */
+	private void createCompetitionList() {
+		if (xCompetitionListView != null) {
+			return;
+		}
+		xCompetitionListView = new CompetitionListView();
+		xCompetitionListView.initView(mActivity, getArguments());
+		xCompetitionContainer.addView(xCompetitionListView.getMainView(mActivity),
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// When the fragment is not resumed yet, its own onResume reaches the list later.
+		if (isResumed()) {
+			xCompetitionListView.onResume();
+		}
+		if (isCompetitionRefreshMissed) {
+			isCompetitionRefreshMissed = false;
+			xCompetitionListView.onRefreshMoveMentData();
+		}
+	}
+
 	private void reLoadData() {
 		if (xMoveMentListView != null) {
 			xMoveMentListView.reLoadData();
@@ -153,6 +207,9 @@
 		}
 		if (xCompetitionListView != null) {
 			xCompetitionListView.onRefreshMoveMentData();
+		} else if (isFromMain) {
+			// The list is not built yet; createCompetitionList passes the refresh on.
+			isCompetitionRefreshMissed = true;
 		}
 	}
 
@@ -163,14 +220,15 @@
 	}
 
 	/**
-	 * Index 1 relies on the competition page existing; indexes other than 0 and 1 change nothing.
+	 * Index 1 relies on the competition page existing, and the page listener builds its list on the
+	 * first switch; indexes other than 0 and 1 change nothing.
 	 */
 	public void checkViewpager(int index) {
-		if (index == 0) {
-			xViewPager.setCurrentItem(0);
+		if (index == PAGE_MOVEMENT) {
+			xViewPager.setCurrentItem(PAGE_MOVEMENT);
 			MobclickAgent.onEvent(mActivity, "mob_activity_list");
-		} else if (index == 1) {
-			xViewPager.setCurrentItem(1);
+		} else if (index == PAGE_COMPETITION) {
+			xViewPager.setCurrentItem(PAGE_COMPETITION);
 			MobclickAgent.onEvent(mActivity, "mob_competition");
 		}
 	}
